The withdrawal tests cover one successful withdrawal per payout method and the refusal of empty bound fields, but several behaviours of the page go unchecked.

Nothing shows that backing out of a bind screen leaves the method unbound, or that rebinding replaces the earlier account. Nothing shows that a second withdrawal is limited by what the first one left. The amount checks are only exercised for USDT, never for an Alipay account.

Extend the suite to pin these down, and confirm that refused commits never reach the server.

Today the suite reaches the withdrawal page through `page()`, binds a method by tapping an entry and feeding a result back through `answer`, and commits amounts with `commit`. The USDT test walks through every amount refusal: no method, empty amount, 201 against a limit of 200, and a value too large for an int. It then withdraws everything. The Alipay test goes through the real bind screen, including the picker and the upload, and withdraws 50. The third test hand-feeds results with empty fields and checks each refusal toast.

That leaves real gaps in what the fragment's job covers. `answer` always delivers `Activity.RESULT_OK`, so no test can describe the user backing out of a bind screen. A fragment that treated any returned result as a bind would pass every current test. The likely failure is a cancelled result that flips `usdtInfoLayout` to visible, or a commit that goes through with a null address. I want a test that sends `RESULT_CANCELED` with no data and still expects "请选择提现方式" on commit.

To do that I need `answer` to accept a result code. The smallest change that keeps every current call unchanged is an overload. The three-argument form delegates to a four-argument one with `Activity.RESULT_OK`, and the four-argument form does the `receiveResult` call with whatever code it is given. I considered adding a second helper just for cancelling. It would duplicate the routing comment and the call, and the overload says the same with less code.

The second gap is repeated withdrawals. The USDT test withdraws all 200 and stops. The Alipay test withdraws 50 and stops with `getApplyGoldNum() == 150`. Neither checks that the lowered figure is what the next commit is measured against. Take an input of "151". Before any withdrawal the limit is 200 and 151 passes the size check. After a withdrawal of 50 the limit should be 150, so "151" must give "您输入的金额不能大于可提现的金额!".

If the fragment compared against a value captured at load time, 151 would be accepted the second time. The new test withdraws 50 and waits for 150. It expects "151" to be refused, and expects `exchangeView` to fill "150" rather than "200". It then withdraws that 150, waits for 0, and expects "1" to be refused as well, since 1 is greater than 0. Two records should then exist on the server, both carrying the bound wallet and pay type 4.

The third gap is rebinding. The empty-account test already shows that a later bind result overrides an earlier one for Alipay: each rebind edits two fields and the refusal follows the latest values. No test confirms that a rebound, valid USDT address is the one sent with the withdrawal. The new test binds "TXold01" and then "TXnew02", withdraws 10, and waits for 190, which is 200 minus 10. It expects exactly one record, whose `accountNo` is "TXnew02".

The fourth gap is that the amount checks for Alipay are never exercised. The Alipay test sets "50" directly and commits. A fragment that ran the empty-amount and over-limit checks only on the USDT branch would pass. The new Alipay test binds by hand with all three fields filled, reusing the extras keys the empty-account test already uses. It repeats the empty, 201 and 99999999999 refusals, then withdraws the full 200 via `exchangeView`. It checks that the record carries the account, the name, the image value that was bound, and pay type 1.

I assume the Alipay account lands in `accountNo`, as the USDT address does. The class comment says the withdrawal is recorded with the bound account, so that is probably right. Binding by hand sidesteps the picker and upload, which the existing Alipay test already covers end to end. That keeps the new case about the fragment's own checks.

Several tests now bind a USDT wallet by hand and read the server's withdrawal list. So I add two private helpers. `bindUsdt` wraps the bind tap and the hand-fed "usdtAddr" result, as the empty-account test does inline today. `withdrawals()` returns the `JsonArray` at `money.withdrawals`. The existing tests switch to the latter in the places where they repeat the long `server.db` chain, and the empty-account test switches to `bindUsdt(f, "")`.

The extracted reads are the same expressions, so no check is loosened. `JsonArray` needs an import next to `JsonObject`, which the file already takes from Gson.

I also sharpen the first USDT test. After the over-limit refusals and before the successful commit, it asserts that no withdrawal has been recorded. The class comment already claims the empty-field refusals happen before any request, but only the empty-account test checked that. The cancelled-bind test and the Alipay test make the same assertion after their refusals.

For edge cases: the cancelled result carries null data. That is what a real back press delivers, so the fragment has to tolerate it. The test passes null on purpose rather than an empty intent. For visibility after a cancel I assert only that the info layout is not `View.VISIBLE`. The layout's starting state is probably GONE, but INVISIBLE would serve the same purpose, and the test should not pin which one.

In the second-withdrawal test the dialog from the first success stays open while later clicks are made. Under Robolectric a showing dialog does not swallow clicks on the activity's views, so `commit` still reads the refusal toast.

The `lastClickTime` reset inside `bind` already lets binds come right after one another, which the rebinding test relies on. The waits on `getApplyGoldNum()` use the exact remainder each time: 190, 150, 0. The refused commits in between answer at once with a toast, which is what `commit` is meant for.

The file's header comment and class Javadoc describe what is covered, so the header gains a sentence about the cancelled bind, the rebind, the second withdrawal and the Alipay amount checks, and the Javadoc's summary now names cancelling, rebinding and repeated applications. That keeps the comments true. No helper names that other code could use are touched: all the new helpers are private to the test class, and the existing `answer` signature stays as it is.

@@ -5,7 +5,9 @@
  * activity. Each refusal toast on commit is checked. A successful commit lowers the withdrawable
  * amount, clears the input, shows a dialog and records a withdrawal on the server with the bound
  * account and a pay type, 4 for USDT and 1 for Alipay. A bound account with an empty field is
- * refused before any request.
+ * refused before any request. A cancelled bind leaves the method unbound, a rebind replaces the
+ * earlier account, an Alipay account gets the same amount checks as a USDT wallet, and a second
+ * withdrawal is limited by what the first one left.
  */
 package com.miveza.mh.ui.money;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -40,7 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Withdrawal (Mine tab → 积分 → 个人中心 → 积分提现): the withdrawable amount, binding USDT or Alipay, every check and the application. */
+/** Withdrawal (Mine tab → 积分 → 个人中心 → 积分提现): the withdrawable amount, binding, cancelling or rebinding USDT or Alipay, every check and repeated applications. */
 public class PointsWithdrawalTest extends AppTestBase {
 
     /** Opens the page from the Mine tab and waits for the account. */
@@ -66,9 +69,13 @@
     }
 
     private void answer(PointsWithdrawalFragment f, ShadowActivity.IntentForResult asked, Intent data) {
+        answer(f, asked, Activity.RESULT_OK, data);
+    }
+
+    private void answer(PointsWithdrawalFragment f, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
         // Delivers the result to the host activity with the original request intent, which routes
         // it to the fragment that asked for it.
-        shadowOf(f.getActivity()).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(f.getActivity()).receiveResult(asked.intent, resultCode, data);
     }
 
     /**
@@ -79,6 +86,16 @@
         f.binding.amountInput.setText(amount);
         f.binding.commitButton.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Binds a USDT wallet by feeding the bind screen's result in directly. */
+    private void bindUsdt(PointsWithdrawalFragment f, String address) {
+        answer(f, bind(f, f.binding.usdtBindView), new Intent().putExtra("usdtAddr", address));
+    }
+
+    /** The withdrawals the server has recorded so far. */
+    private JsonArray withdrawals() {
+        return server.db.getAsJsonObject("money").getAsJsonArray("withdrawals");
     }
 
     @Test
@@ -101,6 +118,8 @@
         // The limit is 200, so 201 is refused, and so is an amount that does not fit in an int.
         commit(f, "201", "您输入的金额不能大于可提现的金额!");
         commit(f, "99999999999", "您输入的金额不能大于可提现的金额!");
+        // None of the refused commits reaches the server.
+        assertEquals(0, withdrawals().size());
         f.binding.exchangeView.performClick();
         assertEquals("200", f.binding.amountInput.getText().toString());
         f.binding.commitButton.performClick();
@@ -108,7 +127,7 @@
         waitFor(() -> f.userAccount.getApplyGoldNum() == 0);
         assertEquals("", f.binding.amountInput.getText().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        JsonObject applied = server.db.getAsJsonObject("money").getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        JsonObject applied = withdrawals().get(0).getAsJsonObject();
         assertEquals("TXaddr01", applied.get("accountNo").getAsString());
         assertEquals(4, applied.get("payType").getAsInt());
     }
@@ -154,7 +173,7 @@
         f.binding.commitButton.performClick();
         // Withdrawing 50 of 200 leaves 150 withdrawable.
         waitFor(() -> f.userAccount.getApplyGoldNum() == 150);
-        JsonObject applied = server.db.getAsJsonObject("money").getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        JsonObject applied = withdrawals().get(0).getAsJsonObject();
         assertEquals("张三", applied.get("receiptName").getAsString());
         // The server record carries the path the upload returned, which the bind screen keeps in
         // qrCodePath.
@@ -167,7 +186,7 @@
         PointsWithdrawalFragment f = page();
         // Results are fed in by hand so that accounts with empty fields get bound, which the bind
         // screens themselves refuse.
-        answer(f, bind(f, f.binding.usdtBindView), new Intent().putExtra("usdtAddr", ""));
+        bindUsdt(f, "");
         commit(f, "10", "USDT钱包地址为空,请重新绑定");
         // One intent is reused and edited so that each step leaves exactly one field empty: the
         // account, then the name, then the QR code.
@@ -179,6 +198,76 @@
         answer(f, bind(f, f.binding.zfbBindView), zfb.putExtra("zfb_name", "张三").putExtra("zfb_img", ""));
         commit(f, "10", "支付宝收款二维码为空,请重新上传");
         // None of the refused commits reaches the server.
-        assertEquals(0, server.db.getAsJsonObject("money").getAsJsonArray("withdrawals").size());
+        assertEquals(0, withdrawals().size());
+    }
+
+    @Test
+    public void aCancelledBindLeavesTheMethodUnbound() throws Exception {
+        PointsWithdrawalFragment f = page();
+        // Backing out of a bind screen answers RESULT_CANCELED with no data.
+        answer(f, bind(f, f.binding.usdtBindView), Activity.RESULT_CANCELED, null);
+        assertTrue(f.binding.usdtInfoLayout.getVisibility() != View.VISIBLE);
+        commit(f, "10", "请选择提现方式");
+        answer(f, bind(f, f.binding.zfbBindView), Activity.RESULT_CANCELED, null);
+        assertTrue(f.binding.zfbInfoLayout.getVisibility() != View.VISIBLE);
+        commit(f, "10", "请选择提现方式");
+        assertEquals(0, withdrawals().size());
+    }
+
+    @Test
+    public void rebindingReplacesTheEarlierWallet() throws Exception {
+        PointsWithdrawalFragment f = page();
+        bindUsdt(f, "TXold01");
+        bindUsdt(f, "TXnew02");
+        f.binding.amountInput.setText("10");
+        f.binding.commitButton.performClick();
+        // Withdrawing 10 of 200 leaves 190, and only the latest wallet is used.
+        waitFor(() -> f.userAccount.getApplyGoldNum() == 190);
+        assertEquals(1, withdrawals().size());
+        assertEquals("TXnew02", withdrawals().get(0).getAsJsonObject().get("accountNo").getAsString());
+    }
+
+    @Test
+    public void anAlipayAccountGetsTheSameAmountChecks() throws Exception {
+        PointsWithdrawalFragment f = page();
+        answer(f, bind(f, f.binding.zfbBindView), new Intent().putExtra("zfb_account", "pay@example.com")
+                .putExtra("zfb_name", "张三").putExtra("zfb_img", "qr.png"));
+        assertEquals(View.VISIBLE, f.binding.zfbInfoLayout.getVisibility());
+        commit(f, "", "请输入提现金额!");
+        commit(f, "201", "您输入的金额不能大于可提现的金额!");
+        commit(f, "99999999999", "您输入的金额不能大于可提现的金额!");
+        assertEquals(0, withdrawals().size());
+        f.binding.exchangeView.performClick();
+        assertEquals("200", f.binding.amountInput.getText().toString());
+        f.binding.commitButton.performClick();
+        waitFor(() -> f.userAccount.getApplyGoldNum() == 0);
+        JsonObject applied = withdrawals().get(0).getAsJsonObject();
+        assertEquals("pay@example.com", applied.get("accountNo").getAsString());
+        assertEquals("张三", applied.get("receiptName").getAsString());
+        assertEquals("qr.png", applied.get("qrCodeImg").getAsString());
+        assertEquals(1, applied.get("payType").getAsInt());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsBoundedByWhatTheFirstLeft() throws Exception {
+        PointsWithdrawalFragment f = page();
+        bindUsdt(f, "TXaddr01");
+        f.binding.amountInput.setText("50");
+        f.binding.commitButton.performClick();
+        waitFor(() -> f.userAccount.getApplyGoldNum() == 150);
+        // The limit is now 150, so 151 is refused even though it was within the first limit of 200.
+        commit(f, "151", "您输入的金额不能大于可提现的金额!");
+        f.binding.exchangeView.performClick();
+        assertEquals("150", f.binding.amountInput.getText().toString());
+        f.binding.commitButton.performClick();
+        waitFor(() -> f.userAccount.getApplyGoldNum() == 0);
+        // Nothing is left, so any further amount is refused.
+        commit(f, "1", "您输入的金额不能大于可提现的金额!");
+        assertEquals(2, withdrawals().size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject applied = withdrawals().get(i).getAsJsonObject();
+            assertEquals("TXaddr01", applied.get("accountNo").getAsString());
+            assertEquals(4, applied.get("payType").getAsInt());
+        }
     }
 }
